A keyword search in the search screen loses everything when only one of its two sources fails. If the map POI lookup throws, the bus lines and stations already returned by the server are dropped, and a server failure means POIs are never looked up. Searches also overlap, so a slow answer for an earlier keyword can replace the results for the current one.

Show whatever either source found, and report failure only when a source failed and nothing was found. Only the latest keyword may update the results. Existing callers of `search2` must keep working unchanged.

Today `search2` hangs everything on one stream. The server request comes first, and its `map` block builds the POI query, calls the blocking `searchPOI()` and only then copies the lines and stations into `SearchData`. The two sources are therefore chained, although neither needs anything from the other: both take only `keyWord`.

That chaining causes the lost results. If `searchPOI()` throws, the exception leaves the `map` block, the stream ends, and `onError` sets `searchResult.value` to null. The server response was already in hand at that moment. In the other direction, a failed server request means that `map` never runs, so the map is not asked at all.

Take the keyword "中央大街" with a server response that holds two lines and one station, while the POI call throws. Today `searchResult` becomes null. With the sources separated, it becomes a `SearchData` with those two lines and that station, and `poiItems` keeps the default that `SearchData` gives it. If instead the request fails and the map returns five POIs, today's result is null again, whereas the new result carries the five POIs and leaves the line and station fields at their defaults.

The second weakness is ordering. Each call to `search2` hands a fresh observer to `addSubscribe`, and nothing here stops the previous one. Suppose the user searches for "A" and then for "AB", and the answer for "A" arrives last. Both observers write `searchResult`, so the screen ends up with results for "A" although the current keyword is "AB". I want to keep the running search in a field and dispose it at the start of the next one.

To separate the sources, I give each its own Observable and join them with `Observable.zip`. Each one delivers a small private holder, `SearchPart`, with the `SearchData` fields it could fill and the error it met, if any. A failure thus travels as a value, and `zip` still receives one item from each side. Both sides subscribe on `Schedulers.io()`, so the map lookup no longer waits for the server.

A smaller fix would be a try/catch around `searchPOI()` inside the existing `map` block. It would rescue lines and stations from a map failure, but it would do nothing for a server failure, because that block does not run then. I could also merge the two sources and publish each as it arrives. However, `searchResult` would then be set twice per search, and an observer could briefly treat a half-filled result as the final one. One combined value per search is what observers get today, and I want to keep that.

Swallowing every error would be wrong, because a failed search would then look like a search without matches. So the merge step checks whether the lines, the stations and the POIs are all null or empty. If they are and at least one source failed, it throws that error, preferring the server's when both failed. The existing `onError` then sets null as before. If nothing was found and nothing failed, the empty `SearchData` is still published as an ordinary result.

The `is_agree_privacy` check has to stay exactly where it matters, which is before any POI request. Without consent, the POI side returns a fresh `SearchData` and no error, so it counts neither as a failure nor as a find. A server failure without consent therefore still ends in null, the same as today. The query itself also keeps its settings: the same keyword, an empty type filter, city "340100", a page size of 20 and page 1.

Disposing a running search has a side effect that I need to handle. Disposal can interrupt the io thread while `searchPOI()` is blocking, and the call may then throw when no observer is left to receive the exception. RxJava 2 passes such an exception to its global error handler, which on Android can crash the app. I therefore catch the exception inside the callable and turn it into a `SearchPart`. The part is simply ignored if the search has been disposed by then.

The private `searchData` field is currently written inside `map`, before the result is delivered to the observer. With superseded searches in play, that is the wrong moment, since a search that is about to be dropped could still leave its data there. I move the assignment to `onNext`, next to the `searchResult` update, so that both receive the same object whenever a result is delivered. After a failed search, the field keeps the last successful result, as it also does now when the request fails.

The joined stream still goes through `NetworkScheduler.compose()` before it reaches the observer. `onNext` sets `searchResult.value`, which must happen on the main thread, and that transformer is probably what moves delivery there. The explicit `subscribeOn` on each side is still needed, because a single one after `zip` would subscribe to both sources on one thread, and a blocking call on one side would then hold up the other.

For callers, the signature of `search2` does not change, and neither does the type of `searchResult`. `SearchFragment` passes its keyword as before, and `SearchDataTest` calls `vm.search2("中央大街")` directly. What they can notice is a non-null result in cases that used to give null, and no late result from a superseded keyword. A partial result carries no mark saying that a source is missing. Showing such a hint would need work in the fragment, so I leave it out.

`zip` pairs items one to one, so the POI side, which emits a single item, limits a search to a single combined result. The server request is probably a one-shot call that emits once, so nothing is lost there. If it ever completed without emitting, `zip` would complete without a result, and `searchResult` would stay untouched, just as in the present chain.

Tests should pin down the outcomes one by one: a POI failure with server matches publishes those matches, a server failure with POIs publishes the POIs, and a failure with no matches on the other side gives null. Two successful but empty sources should still give a non-null `SearchData`. A further test should start two searches, let the first answer last, and check that only the second keyword's result arrives. The comments on `searchResult` and `search2` also need new wording, because they describe the old behaviour.

@@ -5,7 +5,8 @@
  * through the MutableLiveData fields. The database jobs run on the io scheduler and set those
  * fields on the main thread. Every history entry, whatever its source, goes through saveHistory,
  * which inserts and then trims rows for the same app key that loadSearchHistory and clearHistory
- * use. Each Rx subscription is handed to addSubscribe from BaseViewModel.
+ * use. Each Rx subscription is handed to addSubscribe from BaseViewModel. The two search sources
+ * run side by side and may fail separately, and a new search replaces the one before it.
  */
 package com.fenvolin.bustrip.viewmodel
 
@@ -25,8 +26,11 @@
 import com.fenvolin.common.extension.subscribeResponseObserver
 import com.fenvolin.common.net.NetworkScheduler
 import com.fenvolin.common.utils.SpUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -40,10 +44,13 @@
      */
     val searchHistoryList = MutableLiveData<List<SearchHistory>>()
     /**
-     * Set by search2 for each combined result, and set to null when the search errors.
+     * Set by search2 for each combined result, which may come from only one source if the other
+     * failed. It is set to null when a source failed and nothing was found.
      */
     val searchResult = MutableLiveData<SearchData>()
     private var searchData: SearchData? = null
+    // The latest search, kept so that the next one can dispose it.
+    private var searchDisposable: Disposable? = null
     private val listener: SearchCallback? = null
     val oftenUseLocationList = MutableLiveData<List<OftenUseLocationItem>>()
 
@@ -69,6 +76,12 @@
             return true
         }
     }
+
+    /**
+     * What one search source delivered. data has only that source's fields filled in, and error is
+     * null unless the source failed.
+     */
+    private class SearchPart(val data: SearchData, val error: Throwable?)
 
     /**
      * Runs the DAO's Single on the io thread and publishes the list on the main thread.
@@ -154,39 +167,24 @@
     }
 
     /**
-     * Runs the server keyword search, adds map POIs to the same SearchData, and emits it to
-     * searchResult.
+     * Searches the server and the map POIs at the same time and emits one combined SearchData to
+     * searchResult. A search still running for an earlier keyword is disposed first, so it can no
+     * longer publish anything.
      */
     fun search2(keyWord: String) {
-        val disposableObserver = BusTripServiceImpl.getInstance().search(keyWord).map {
-            val searchData = SearchData()
-            // The POI query uses the same keyword, no type filter and the fixed city argument, and
-            // asks for the first page of 20 results.
-            val searchBuilder = PoiSearch.Query(keyWord, "", "340100")
-            searchBuilder.pageSize = 20
-            searchBuilder.pageNum = 1
-
-            // POIs are fetched only when the is_agree_privacy preference is true. Otherwise
-            // poiItems keeps SearchData's default value.
-            if (SpUtils.getBoolean(mApplication, "is_agree_privacy")) {
-                // searchPOI is a blocking call made inside map. If it throws, the exception ends
-                // the stream and onError runs instead of onNext.
-                val poiResult = PoiSearch(BaseApp.getBaseApp(), searchBuilder).searchPOI()
-                searchData.poiItems = poiResult.pois
-            }
-            // A null response or null data leaves these lists null rather than empty.
-            searchData.searchedLines = it?.data?.searchedLineList
-            searchData.searchedStations = it?.data?.searchedStationList
-
-            // Also caches the latest combined result in the private field.
-            this@SearchViewModel.searchData = searchData
-            searchData
-        }.compose(NetworkScheduler.compose())
+        searchDisposable?.dispose()
+        val disposableObserver = Observable.zip(fetchBusPart(keyWord), fetchPoiPart(keyWord),
+            BiFunction<SearchPart, SearchPart, SearchData> { busPart, poiPart ->
+                mergeSearchParts(busPart, poiPart)
+            })
+            .compose(NetworkScheduler.compose())
             .subscribeWith(object : DisposableObserver<SearchData>() {
                 override fun onComplete() {
                 }
 
                 override fun onNext(t: SearchData) {
+                    // Also caches the latest combined result in the private field.
+                    searchData = t
                     listener?.onSearchResult(t)
                     searchResult.value = t
                 }
@@ -196,7 +194,67 @@
                     searchResult.value = null
                 }
             })
+        searchDisposable = disposableObserver
         addSubscribe(disposableObserver)
+    }
+
+    /**
+     * Fetches lines and stations from the server. A failure is delivered as a SearchPart.
+     */
+    private fun fetchBusPart(keyWord: String): Observable<SearchPart> {
+        return BusTripServiceImpl.getInstance().search(keyWord)
+            .map {
+                val searchData = SearchData()
+                // A null response or null data leaves these lists null rather than empty.
+                searchData.searchedLines = it?.data?.searchedLineList
+                searchData.searchedStations = it?.data?.searchedStationList
+                SearchPart(searchData, null)
+            }
+            .onErrorReturn { SearchPart(SearchData(), it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches map POIs, but only when the is_agree_privacy preference is true. Otherwise, and
+     * after a failure, poiItems keeps SearchData's default value.
+     */
+    private fun fetchPoiPart(keyWord: String): Observable<SearchPart> {
+        return Observable.fromCallable {
+            val searchData = SearchData()
+            var error: Throwable? = null
+            try {
+                if (SpUtils.getBoolean(mApplication, "is_agree_privacy")) {
+                    // The POI query uses the same keyword, no type filter and the fixed city
+                    // argument, and asks for the first page of 20 results.
+                    val searchBuilder = PoiSearch.Query(keyWord, "", "340100")
+                    searchBuilder.pageSize = 20
+                    searchBuilder.pageNum = 1
+                    val poiResult = PoiSearch(BaseApp.getBaseApp(), searchBuilder).searchPOI()
+                    searchData.poiItems = poiResult.pois
+                }
+            } catch (e: Exception) {
+                // Caught here because disposing a search can interrupt the blocking searchPOI, and
+                // Rx would then have no observer left for the exception.
+                error = e
+            }
+            SearchPart(searchData, error)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Joins both parts. A source's error is thrown only when there is nothing at all to show.
+     */
+    private fun mergeSearchParts(busPart: SearchPart, poiPart: SearchPart): SearchData {
+        val merged = busPart.data
+        merged.poiItems = poiPart.data.poiItems
+        val nothingFound = merged.searchedLines.isNullOrEmpty() &&
+                merged.searchedStations.isNullOrEmpty() &&
+                merged.poiItems.isNullOrEmpty()
+        val error = busPart.error ?: poiPart.error
+        if (error != null && nothingFound) {
+            throw error
+        }
+        return merged
     }
 
     /**
